The banner card always takes its cover height from the entry's own proportions, however tall that is. A portrait cover therefore makes a card much taller than it is wide, and it can push everything else off the screen. Code that creates the card has no say in this.

Please let that code set a tallest allowed cover, given as height divided by width, through `setMaxCoverRatio(float)` on `CompBanner01`. Covers within the limit keep their size, and covers without a known size obey the limit too. Cards that set nothing, or a value that is not positive, must look exactly as they do today.

The height of the cover is settled in bindItem. The width is the screen width less a fixed margin, and the height is whatever getCalHeightByW returns for that width, with 9/16 of the width standing in when the answer is 0. The result goes straight into the layout params after an int cast. Nothing between the entry's answer and the layout params asks whether the height is reasonable, so the shape of the uploaded picture alone decides how much of the page the card occupies.

For a landscape picture that is what a banner wants. For a portrait one it is not: the card spans the page, so its height grows in proportion to a large width. Take a maxWidth of 1048, the figure the existing comment uses, and suppose getCalHeightByW returns 1863, which is about what a 9:16 portrait picture works out to. Today the cover is laid out 1048 wide and 1863 high. On many phones that leaves little or no room for the next card.

I want the limit to be a ratio of height to width and not a pixel count. The width here depends on the screen, so a pixel limit would be strict on one device and meaningless on another, while a ratio gives the same shape everywhere. It also fits the way the fallback is already expressed, as 9/16 of the width. With a ratio of 1.25 and the same width, the limit is 1310, so the portrait cover above becomes 1310 high. A cover for which getCalHeightByW returns 524 stays at 524, because the limit only ever lowers a height and never raises one.

I considered a fixed limit applied to every banner, which would be less code. But this class is registered for two style keys and is also created directly by the common list adapter, so a built-in limit would alter cards in places where the tall picture may be intended. An option that is off by default leaves that choice to whoever builds the card. It has to be a setter and not a replacement constructor argument, because the registration holds the class itself and probably instantiates it without arguments; the implicit no-argument constructor must survive.

The order of the two rules matters. The 9/16 fallback has to be applied first and the limit second, so that an entry without a size is held to the same limit. With a ratio of 0.5 and a width of 1048, the fallback gives 589.5 and the limit 524, so the cover ends at 524. If the limit came first, a returned 0 would pass under it and the fallback would then exceed what was asked for. Putting both rules into one small method keeps that order in one place and leaves bindItem with a single height to hand on.

Odd inputs to the setter need a defined meaning. Zero, negative numbers and NaN all fail a greater-than-zero test, so storing 0 for them means no limit, which is also the initial value of the field. An infinite ratio passes the test but never wins the minimum, so it behaves as no limit too. The setter only stores the value, so it takes effect at the next bind; the method comment should say so, since a caller might otherwise expect a visible card to shrink at once.

One thing still has to be checked before anyone turns this on: how the image view scales a picture that no longer matches its bounds. That is probably decided in the layout. If it crops, a limited cover loses its edges, which is the sensible result; if it stretches, the picture would be distorted and the scale type would need attention. With no limit set, the bounds are computed as before and the question does not arise anew.

A test should bind an entry at a known width and read the height from the image's layout params. It should pin down four cases: no limit with a tall cover, a limit with a tall cover, a limit with a cover already under it, and a limit below 9/16 with an entry that returns 0. A fifth case, passing a negative ratio after a valid one, should show that the limit is lifted again.

@@ -2,7 +2,8 @@
  * Renders one banner card from the first sub-list entry: a full-width rounded image, an optional
  * title with tags, and an edit checkbox. prepareItem sets the top padding, corner radius, font
  * size, gray mode and bottom line. bindItem collapses empty items and gives the image and its
- * frame the same size. It then decides whether the title shows and wires the tap. In edit mode a
+ * frame the same size, no taller than the limit from setMaxCoverRatio when one is set. It then
+ * decides whether the title shows and wires the tap. In edit mode a
  * tap toggles the checkbox; otherwise it opens the content and records a click, and a non-click
  * record is posted after each bind.
  */
@@ -37,6 +38,21 @@
     private TagStokeWidthTextView tvTitle;
     private View flImage;
     private boolean haveTitle = true;
+    // Tallest cover allowed, as height divided by width; 0 means no limit.
+    private float maxCoverRatio = 0;
+
+    /**
+     * Limits how tall the cover may get in relation to its width, so that a portrait picture does
+     * not fill the whole page. Covers below the limit keep their own height. Takes effect at the
+     * next bind.
+     *
+     * @param maxCoverRatio height divided by width, e.g. 1.25f; a value that is not positive
+     *                      removes the limit
+     */
+    public void setMaxCoverRatio(float maxCoverRatio) {
+        // NaN fails the comparison as well and so also means no limit.
+        this.maxCoverRatio = maxCoverRatio > 0 ? maxCoverRatio : 0;
+    }
 
     @Override
     public int getItemViewType() {
@@ -104,12 +120,10 @@
             haveTitle = section.getCompBean().showTitleView();
         }
 
-        // The width is the screen width minus dp32. The height comes from the entry's size for
-        // that width, or 9/16 of the width when that returns 0. Example: a maxWidth of 1048 gives
-        // 589.5, stored as 589 after the int cast.
+        // The width is the screen width minus dp32. The height follows from it in getCoverHeight
+        // and loses its fraction in the int casts below.
         float maxWidth = ScreenUtils2.getScreenWidth() - GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp32);
-        float calHeight = contentBean.getCalHeightByW(maxWidth);
-        calHeight = calHeight == 0 ? maxWidth * 9 / 16 : calHeight;
+        float calHeight = getCoverHeight(maxWidth);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         layoutParams.width = (int) maxWidth;
         layoutParams.height = (int) calHeight;
@@ -169,4 +183,20 @@
         return index;
     }
 
+    /**
+     * Height of the current entry's cover at the given width. It comes from the entry's size, or is
+     * 9/16 of the width when that returns 0. Example: a width of 1048 then gives 589.5.
+     */
+    private float getCoverHeight(float coverWidth) {
+        float coverHeight = contentBean.getCalHeightByW(coverWidth);
+        if (coverHeight == 0) {
+            coverHeight = coverWidth * 9 / 16;
+        }
+        // The limit comes last, so that it holds for the 9/16 fallback too.
+        if (maxCoverRatio > 0) {
+            coverHeight = Math.min(coverHeight, coverWidth * maxCoverRatio);
+        }
+        return coverHeight;
+    }
+
 }
